When the pay course directory is given a new course or a new current track, the list itself never learns that anything changed. Rows already on screen keep the old highlight, and a different course can leave the list laid out for the old one, unless the caller remembers to refresh it separately. Setting the data should be enough for the list to show it. If only the current track moves within the same course, only the affected rows should redraw; in every other case the whole list should refresh. Existing callers must keep working unchanged.

Today setData assigns detailBean and currentBean and returns. Nothing in it calls any of the adapter's notify methods, so an attached RecyclerView has no reason to bind again. The highlight is decided only at bind time, in onBindViewHolder, where each track is compared with currentBean. A row that is already bound therefore keeps whatever flag it had, while the fields behind it have moved on.

Take a course with tracks A, B and C where A is current, and a call to setData with the same course and B. Under the present lines currentBean becomes B and no notification goes out: row 0 still looks current and row 1 does not, until something else happens to rebind them. A different course is worse. If a three-track course is replaced by one with five, onBindViewHolder reads from the new content list at once, while the RecyclerView still believes in the old rows. RecyclerView treats a data set that changes size unannounced as an inconsistency, and it can throw on a later layout or scroll.

The simplest remedy is to leave setData alone and expect every caller to follow it with notifyDataSetChanged. I don't like that, because the contract is easy to miss and the method name gives no hint of it. PayDirView calls setData with a course and a current track; whether it also refreshes the adapter afterwards still has to be checked. If it does, the extra refresh is redundant but harmless, so I can move the responsibility into the adapter without touching that class.

The next simplest is an unconditional notifyDataSetChanged at the end of setData. That is correct, but moving from one track to the next is probably the most common reason to call this method, and it affects two rows at most when the tracks are distinct. Rebinding every visible row for that is wasteful, and the adapter already holds enough to know better: the old current track, the new one and the content list. So I compare each track's flag before and after, and call notifyItemChanged only where the two differ. In the example, row 0 goes from true to false and row 1 from false to true, so positions 0 and 1 are announced and row 2 is left alone.

The narrow path is only safe when the rows themselves are the same. I require the same course object, and I remember in notifiedCount how many tracks the course had at the previous setData. If a course object has had tracks appended in place since then, the counts differ and the whole list refreshes. With the three-track course replaced by the five-track one, the identity check already fails, so notifyDataSetChanged runs and no track is compared.

There is also the call where the course and the count match but no flag moves. Doing nothing is tempting, but a caller who sets the same data again probably does so because something inside the course has changed, and each row receives the course as well as its track. The helper therefore reports whether it announced anything, and setData falls back to the full refresh if it did not. The same fallback covers a current track object that was altered in place: the previous and new references are then the same object, the comparison cannot see a difference, and every row is redrawn. What remains uncovered is a course whose details change in place in the same call that moves the highlight. Only the moved rows redraw then, so such a caller still needs its own notifyDataSetChanged.

Counting the tracks inside setData must not make the method stricter than it is now. At present it accepts a course whose content list is null without complaint, so contentCount treats that as zero instead of throwing there. The comparison loop is bounded by that count, so it never touches a null list either.

The flag test now has two users, the bind and the comparison, and they have to agree or the wrong rows would be announced. I put it in a small isCurrent method that still relies on PayMusicInfo.equals, so a null current track continues to flag nothing. The class comment says that setData does not notify, which stops being true, so it has to describe the new behaviour.

One new constraint comes with this: RecyclerView rejects notifications while it is computing a layout, so setData must be called on the main thread and outside a layout pass. Calling it from a click is fine. A test with a registered AdapterDataObserver should pin down that moving from A to B announces exactly positions 0 and 1, that moving from no current track to B announces only position 1, and that a different course, a course grown in place and a repeated identical call each give one full change.

@@ -1,8 +1,9 @@
 /*
  * Shows every track of a course as a flat list of PayDirItemViews, flagging the one equal to the
- * current track. setData only stores the course and the current track and does not notify the
- * RecyclerView. Each bind passes the course, the track and that flag to the item view, and sets a
- * click handler that forwards the track to the adapter's listener.
+ * current track. setData stores the course and the current track and tells the RecyclerView what
+ * to redraw: only the rows whose flag changed when the current track moves within the same course,
+ * every row otherwise. Each bind passes the course, the track and that flag to the item view, and
+ * sets a click handler that forwards the track to the adapter's listener.
  */
 package com.netease.vopen.pay.adapter;
 
@@ -20,6 +21,8 @@
 
     private PayCourseBean detailBean = null;
     private PayMusicInfo currentBean = null;
+    // Number of tracks the course had at the last setData, to notice a course that grew in place.
+    private int notifiedCount = 0;
     private OnItemClickListener onItemClickListener = null;
 
     private LayoutInflater mInflater;
@@ -30,9 +33,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows the given course with the given current track. Notifies the RecyclerView, so call it on
+     * the main thread and not during a layout pass.
+     */
     public void setData(PayCourseBean detailBean, PayMusicInfo currentBean) {
+        boolean sameCourse = detailBean != null && detailBean == this.detailBean;
+        PayMusicInfo previousBean = this.currentBean;
+        int previousCount = notifiedCount;
+
         this.detailBean = detailBean;
         this.currentBean = currentBean;
+        notifiedCount = contentCount();
+
+        // Setting the same data again refreshes every row, as the course may have changed inside.
+        if ( !sameCourse || notifiedCount != previousCount || !notifyMovedFlag(previousBean) )
+            notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +62,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         PayDirItemView payDirItemView  = (PayDirItemView)holder.itemView;
         final PayMusicInfo bean = detailBean.getContentList().get(position);
-        // Uses PayMusicInfo.equals, so a null current track flags no item.
-        payDirItemView.setData(detailBean, bean, bean.equals(currentBean));
+        payDirItemView.setData(detailBean, bean, isCurrent(bean, currentBean));
         // Replaced on each bind so a reused view forwards the track it now shows. The listener is
         // checked at click time.
         payDirItemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,32 @@
         super.onViewRecycled(holder);
     }
 
+    // Uses PayMusicInfo.equals, so a null current track flags no item.
+    private static boolean isCurrent(PayMusicInfo bean, PayMusicInfo current) {
+        return bean.equals(current);
+    }
+
+    // Counts a missing content list as empty, so that setData itself accepts such a course.
+    private int contentCount() {
+        if ( detailBean == null || detailBean.getContentList() == null )
+            return 0;
+        return detailBean.getContentList().size();
+    }
+
+    // Announces each row whose flag differs between the previous and the present current track.
+    // Returns false if there is no such row.
+    private boolean notifyMovedFlag(PayMusicInfo previousBean) {
+        boolean moved = false;
+        for (int i = 0; i < notifiedCount; i++) {
+            PayMusicInfo bean = detailBean.getContentList().get(i);
+            if ( isCurrent(bean, previousBean) != isCurrent(bean, currentBean) ) {
+                notifyItemChanged(i);
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View itemView) {
             super(itemView);
